The connection diagnostic rarely reports a speed for HLS content. Only live playlists under /live/ are turned into a segment download. Any other .m3u8 URL, such as a movie, an episode or a master playlist, is downloaded as the playlist text itself. That text is only a few kilobytes, far below the minimum the speed test accepts, so users see "could not measure" and never get a quality tier. The speed test should measure the media those playlists point to. Plain URLs and live streams must behave exactly as they do now.

The diagnostic variant pings the health endpoint and, if there is one, the playlist server. It then runs a speed test on the stream URL unless a server check ran and failed. The test URL is picked in one expression. A URL that contains "/live/" and ends in ".m3u8" has its suffix swapped for ".ts". Every other URL is downloaded unchanged. The download reads into a 64 KiB buffer and stops after 6000 ms or 41943040 bytes, or at end of stream. A speed is produced only when at least 262144 bytes arrived over at least 500 ms.

That last condition is where non-live HLS breaks. A VOD or series playlist is plain text listing segment files. The read loop hits end of stream almost at once, with nothing close to 262144 bytes. The speed stays null. The third entry shows the nao_deu_para_medir text, and the summary falls through to the internet_funcionando branch. So for every .m3u8 that is not a /live/ playlist, the tiers at 25, 10 and 5 Mbps can only be reached when the playlist text itself is at least 262144 bytes and takes at least 500 ms to read. Today a 2,048-byte playlist gives bytesRead = 2048, which fails the 262144 check, so speedMbps is null and no tier is shown.

What I want is to measure the segments the playlist names. When the stream URL ends in ".m3u8" and is not the live case, I fetch it as text. If it is a master playlist, I follow the URI after the first #EXT-X-STREAM-INF. If it is a media playlist, I collect up to eight segment URIs, resolved against the playlist URL. Those segments are then downloaded one after another. They share the same 6-second and 40 MiB budget, so the result is a steady measurement rather than a single short burst.

The code already hints at a cheaper option: reuse the ".ts" suffix trick for every playlist. That trick only works because that server layout serves the same live channel under both extensions. A VOD playlist names segments unrelated to its own file name, so guessing a URL would mostly produce 404s. I also considered choosing the variant with the highest BANDWIDTH instead of the first one. For a throughput test the segments are pulled as fast as the link allows whatever their bitrate, so the extra parsing buys little. Following the first listed variant keeps the parser to two tag checks.

The measurement now loops over several URLs with shared counters, so I move it out of the switch into a static measureSpeed helper. The URL selection goes into speedTestUrls, and the playlist fetch into readPlaylistLines. Case 2 then reads as "measure the speed test URLs of this stream". The budget numbers become named constants next to the fields, and the "6 seconds or 40 MiB" note sits on them. The hop, segment and line limits get constants too, so each bound is stated once.

Keeping the single-URL behaviour identical is the main constraint. For the first URL, a non-2xx response and an IOException both still return null. The finally block still disconnects. Exceptions other than IOException still propagate as before. The 262144-byte and 500 ms floors and the Mbps formula are unchanged. A plain MP4 or TS URL, or a live playlist rewritten to ".ts", goes through exactly one iteration with the old semantics.

Later segments get different treatment. If the second or fifth segment fails, the bytes already read are valid data, so the loop just ends and the totals are judged as usual. Throwing away a good 4-second sample because the CDN refused one segment would make the new path worse than it needs to be.

The clock starts when the first body stream is obtained, as today. It keeps running across later connections, so the connect time of each extra segment counts against the speed. That slightly understates raw throughput. It matches what a player fetching segments actually experiences, and it errs toward a lower tier rather than an optimistic one. Fetching the playlists is not timed. That is only lookup work.

The live rule is tested first inside speedTestUrls, so a /live/ .m3u8 URL still becomes its ".ts" sibling and never reaches the parser. Reordering those checks would quietly change the live result, so the order matters.

Parsing has to degrade to today's behaviour whenever anything looks wrong. In each of these cases speedTestUrls returns a one-element list with the original stream URL, which measures the text just as now:
- the playlist answers outside 2xx
- its first non-blank line is not #EXTM3U (after dropping a UTF-8 BOM)
- it lists no URIs
- none of its URIs can be resolved
- master playlists nest beyond the hop limit, so at most three playlists are read

URLs with a query string after ".m3u8" are not recognised as playlists. That is consistent with how the live check already treats them. Reading stops after 2000 non-blank lines, which is far more than is needed to find eight segments.

Relative URIs are the common case in VOD playlists, so resolution uses java.net.URL with the playlist URL as base. That handles "seg1.ts", "../720p/seg1.ts" and absolute URIs alike. MalformedURLException is caught per line, and the line is skipped.

An example under the new code: a non-live playlist lists segments of 1,500,000 bytes each. Eight segments give 12,000,000 bytes, well under 41943040. Suppose they finish in 4800 ms, under 6000. The speed is 12,000,000 × 8 / 1,000,000 = 96 megabits over 4.8 s, which is 20.0 Mbps. That passes the 10 Mbps threshold but not 25, so bom_da_para_assistir_em_full is chosen where the old code showed no tier.

The search task runs this variant through withContext on Dispatchers.IO, so the extra blocking reads are fine there. The diagnostic gets longer by up to three playlist fetches. Their worst case depends on whatever timeouts conectar sets, which is probably bounded, but I should confirm that. The result shape does not change: three CheckResult entries, the same texts and the same summary ordering.

Besides the helpers I need imports for BufferedReader, InputStreamReader, URL, MalformedURLException, StandardCharsets and Collections. The header comment should say that playlists are measured on their segments. The moved comments in case 2 also have to stay true.

Tests should cover the following:
- A plain URL measures once.
- A failing first URL still yields null.
- A /live/ .m3u8 still requests the ".ts" URL and never the playlist.
- A media playlist with relative URIs queues at most eight resolved segments.
- A master playlist is followed to its first variant.
- A missing #EXTM3U header, a BOM, or a 404 playlist falls back to the original URL.
- A failure on a later segment keeps the speed computed from earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven background jobs chosen by the variant byte: reading series from a catalog,
- * publishing a list into the view model, a network and speed diagnostic, replacing a single
+ * publishing a list into the view model, a network and speed diagnostic (HLS playlists are
+ * measured on the media segments they list), replacing a single
  * running job, loading an image, picking the first unrestricted live stream and launching a
  * search, clearing a flag for non-YouTube sources, interruptible blocking work, listing video
  * folders, loading a thumbnail, and applying a filter. invoke first calls create to build a fresh
@@ -19,11 +20,17 @@
 
 import com.giganetgrafica.gnplayer.celular.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -44,6 +51,16 @@
      */
     public Object target;
     public final Object argument;
+
+    /** The speed test downloads for at most 6 seconds or 40 MiB, shared across every URL it reads. */
+    private static final long SPEED_TEST_MAX_MS = 6000L;
+    private static final long SPEED_TEST_MAX_BYTES = 41943040L;
+    /** How many variant playlists may be followed from a master playlist. */
+    private static final int MAX_PLAYLIST_HOPS = 2;
+    /** Segments queued for the speed test; usually more than the budget lets it finish. */
+    private static final int MAX_TEST_SEGMENTS = 8;
+    /** Non-blank lines read from one playlist; only its first entries are needed. */
+    private static final int MAX_PLAYLIST_LINES = 2000;
 
     public BackgroundTaskContinuation(Object target, Object argument, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -199,53 +216,9 @@
                 // The speed test needs a stream URL and is skipped when a server check ran and
                 // failed; a missing server check does not block it.
                 if (streamUrl != null && (serverCheck == null || serverCheck.ok)) {
-                    // live HLS playlists are measured on a segment instead of the playlist text
-                    String testUrl = StringExtensions.contains(streamUrl, "/live/", false) && StringMatching.endsWith(streamUrl, ".m3u8", false)
-                            ? StringExtensions.removeSuffix(streamUrl, ".m3u8").concat(".ts") : streamUrl;
-                    try {
-                        // The finally block always disconnects this connection, even when reading
-                        // throws.
-                        HttpURLConnection connection = (HttpURLConnection) connector.invoke(testUrl);
-                        try {
-                            int responseCode = connection.getResponseCode();
-                            // Only 2xx responses are read; any other status leaves the speed null.
-                            if (200 <= responseCode && responseCode < 300) {
-                                InputStream inputStream = connection.getInputStream();
-                                byte[] buffer = new byte[65536];
-                                long startNanos = System.nanoTime();
-                                long bytesRead = 0L;
-                                long elapsedMs = 0L;
-                                int read;
-                                // download for at most 6 seconds or 40 MiB
-                                for (; elapsedMs < 6000L && bytesRead < 41943040L; bytesRead += (long) read, elapsedMs = (System.nanoTime()
-                                        - startNanos) / 1000000L) {
-                                    // A negative read means end of stream, so a short file ends
-                                    // the loop early. elapsedMs is recomputed only after each
-                                    // read, so both limits are checked between reads.
-                                    read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                }
-                                // Too little data or too short a time gives no speed. Example:
-                                // 12,500,000 bytes in 5000 ms is 12,500,000 × 8 / 1,000,000 = 100
-                                // megabits over 5.0 s, which gives 20.0 Mbps.
-                                if (bytesRead >= 262144L && elapsedMs >= 500L) {
-                                    speedMbps = bytesRead * 8.0 / 1E06 / (elapsedMs / 1000.0);
-                                } else {
-                                    speedMbps = null;
-                                }
-                            } else {
-                                speedMbps = null;
-                            }
-                        } finally {
-                            connection.disconnect();
-                        }
-                    } catch (IOException e) {
-                        // An IOException while connecting or reading counts as not measured rather
-                        // than failing the diagnostic; other exceptions still propagate.
-                        speedMbps = null;
-                    }
+                    // HLS playlists are measured on their media segments instead of the playlist
+                    // text; other URLs are downloaded directly.
+                    speedMbps = measureSpeed(connector, speedTestUrls(connector, streamUrl));
                 } else {
                     speedMbps = null;
                 }
@@ -477,4 +450,172 @@
                 return ((Filter) this.target).apply(((FilterQuery) this.argument).value);
         }
     }
+
+    /**
+     * Chooses what the speed test downloads. Live playlists become their ".ts" sibling, other
+     * playlists are replaced by up to MAX_TEST_SEGMENTS of their segments, and anything else, or
+     * any playlist that cannot be read, is measured as the stream URL itself.
+     */
+    private static List<String> speedTestUrls(MethodRef connector, String streamUrl) {
+        // live HLS playlists are measured on a segment instead of the playlist text
+        if (StringExtensions.contains(streamUrl, "/live/", false) && StringMatching.endsWith(streamUrl, ".m3u8", false)) {
+            return Collections.singletonList(StringExtensions.removeSuffix(streamUrl, ".m3u8").concat(".ts"));
+        }
+        if (!StringMatching.endsWith(streamUrl, ".m3u8", false)) {
+            return Collections.singletonList(streamUrl);
+        }
+        String playlistUrl = streamUrl;
+        for (int hop = 0; hop <= MAX_PLAYLIST_HOPS; hop++) {
+            List<String> lines = readPlaylistLines(connector, playlistUrl);
+            if (lines == null) {
+                break;
+            }
+            String variantUrl = null;
+            List<String> segments = new ArrayList<>();
+            boolean nextIsVariant = false;
+            for (String line : lines) {
+                if (line.startsWith("#")) {
+                    // In a master playlist the URI after this tag is another playlist.
+                    if (line.startsWith("#EXT-X-STREAM-INF")) {
+                        nextIsVariant = true;
+                    }
+                    continue;
+                }
+                String resolved = resolveAgainst(playlistUrl, line);
+                if (resolved == null) {
+                    nextIsVariant = false;
+                    continue;
+                }
+                if (nextIsVariant) {
+                    variantUrl = resolved;
+                    break;
+                }
+                segments.add(resolved);
+                if (segments.size() >= MAX_TEST_SEGMENTS) {
+                    break;
+                }
+            }
+            if (variantUrl != null) {
+                playlistUrl = variantUrl;
+                continue;
+            }
+            if (!segments.isEmpty()) {
+                return segments;
+            }
+            break;
+        }
+        // Unreadable, empty or too deeply nested playlists are measured as before.
+        return Collections.singletonList(streamUrl);
+    }
+
+    /**
+     * Reads the non-blank, trimmed lines of an HLS playlist, or returns null when the response is
+     * not 2xx, reading fails, or the text does not start with #EXTM3U.
+     */
+    private static List<String> readPlaylistLines(MethodRef connector, String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) connector.invoke(url);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return null;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                List<String> lines = new ArrayList<>();
+                String line;
+                while (lines.size() < MAX_PLAYLIST_LINES && (line = reader.readLine()) != null) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    line = line.trim();
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+                if (lines.isEmpty() || !lines.get(0).startsWith("#EXTM3U")) {
+                    return null;
+                }
+                return lines;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Resolves a playlist entry against the playlist URL, or returns null if either is malformed. */
+    private static String resolveAgainst(String base, String ref) {
+        try {
+            return new URL(new URL(base), ref).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the URLs one after another within one shared budget and returns the speed in
+     * Mbps, or null when too little was measured.
+     */
+    private static Double measureSpeed(MethodRef connector, List<String> urls) {
+        byte[] buffer = new byte[65536];
+        long startNanos = 0L;
+        long bytesRead = 0L;
+        long elapsedMs = 0L;
+        for (int i = 0; i < urls.size(); i++) {
+            // A later segment starts only while time and bytes remain in the budget.
+            if (elapsedMs >= SPEED_TEST_MAX_MS || bytesRead >= SPEED_TEST_MAX_BYTES) {
+                break;
+            }
+            try {
+                // The finally block always disconnects this connection, even when reading
+                // throws.
+                HttpURLConnection connection = (HttpURLConnection) connector.invoke(urls.get(i));
+                try {
+                    int responseCode = connection.getResponseCode();
+                    // Only 2xx responses are read. Any other status on the first URL leaves the
+                    // speed null; on a later segment it just ends the measurement.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        if (i == 0) {
+                            return null;
+                        }
+                        break;
+                    }
+                    InputStream inputStream = connection.getInputStream();
+                    // The clock starts with the first body and keeps running across later
+                    // connections, so their setup time counts against the speed.
+                    if (i == 0) {
+                        startNanos = System.nanoTime();
+                    }
+                    int read;
+                    for (; elapsedMs < SPEED_TEST_MAX_MS && bytesRead < SPEED_TEST_MAX_BYTES; bytesRead += (long) read, elapsedMs = (System.nanoTime()
+                            - startNanos) / 1000000L) {
+                        // A negative read means end of stream, so a short file ends the loop
+                        // early. elapsedMs is recomputed only after each read, so both limits
+                        // are checked between reads.
+                        read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                // An IOException on the first URL counts as not measured rather than failing the
+                // diagnostic; on a later segment the data already read is kept. Other exceptions
+                // still propagate.
+                if (i == 0) {
+                    return null;
+                }
+                break;
+            }
+        }
+        // Too little data or too short a time gives no speed. Example: 12,500,000 bytes in
+        // 5000 ms is 12,500,000 × 8 / 1,000,000 = 100 megabits over 5.0 s, which gives 20.0 Mbps.
+        if (bytesRead >= 262144L && elapsedMs >= 500L) {
+            return bytesRead * 8.0 / 1E06 / (elapsedMs / 1000.0);
+        }
+        return null;
+    }
 }
